The international option home screen asks the server for the client's eligibility once and never again while it stays open. A client who leaves it to subscribe, or to look at one account's counters, and then comes back still sees the earlier answer, so the subscribe offer can remain after a subscription has gone through.

On return from those screens, the home screen should show the current situation, with no account listed twice. If the new answer cannot be obtained, keep what was known instead of declaring the client not eligible, and try again on the next return.

The answer from the server lives in the field eligibility, and the only assignment I am looking at is the one at the top of eligibilityHandler. onResume does nothing on a return except close the screen behind the disconnected dialog when the session is gone, and then call super.onResume(). So once the first answer has been drawn, coming back from another screen leaves the old one in place, however much the server's view has changed in the meantime.

That matters because this screen is where the subscription starts. The subscribe button opens either the account choice or the formulas, and a subscription completed there makes the held answer wrong. AOptIntAccuseReception, probably the acknowledgement at the end of that path, opens the home screen with a fresh Intent, so a new instance may well sit on top with a correct answer. Pressing back far enough would still reveal the older instance with its outdated offer, and the old object would be handed on again if the button were pressed.

The simplest idea is to ask again on every onResume. I don't want that: onResume also follows onCreate, which would double the first request, and it fires after a phone call or a screen unlock, where nothing about the option has changed. A flag, refreshOnReturn, set just before leaving for the subscription or for an account's counters, limits the new request to the returns that can matter. I include the counters because the client probably can change something about the option from there; that is worth checking, but an extra request is a small price if not.

Using startActivityForResult would be the other route. It depends on every screen down the path returning a result, and the acknowledgement screen starts a new Intent instead of going back, so the result would probably not arrive reliably. The flag needs nothing from the other screens.

Asking again means drawing again, and addEligibleAccount only ever adds rows. With two subscribed accounts, a second pass over the same container gives four rows, each account twice. Calling removeAllViews on subscribedContainer is tempting, but the container may also hold views from the layout, such as the sentence above the list, and losing those would break the next drawing. I therefore remember the rows in accountRows as they are created and remove exactly those. With the same two accounts, both remembered rows go first and two new ones come back.

The second trap is a failed request. At present the handler overwrites eligibility with whatever arrives, then tests it, and a null or any code other than "0000" leads to the not-eligible notice. On a first load that is the existing behaviour and I leave it alone. On a refresh it would be plainly misleading: a client with a valid subscription would come back and be told they are not eligible because one reply went missing. So the handler accepts the new answer if its code is "0000" or if nothing was held before; otherwise it keeps the earlier one, shows the technical-error toast and tracks it.

Take a held answer with code "0000" for an active, eligible client and a refresh that returns null. Under the present assignment eligibility would become null and the condition below would fail. Under the new lines answered is false, eligibility is not null, so the held object stays, the condition passes as before and the same content is drawn again. If the refresh returns "0000" with isSubscribed() now true, answered is true and the new object replaces the old, so the drawing takes the subscribed path. A valid "0000" answer saying the client is no longer eligible also replaces the old one, which is right, because that is a real answer.

Without a network I leave the present content alone and keep the flag set, so the next return tries again; a failed reply sets the flag once more for the same reason. The check comes before the rows are removed and the loader is shown, so being offline does not leave an emptied list. I also test authent after super.onResume(), since a screen that is closing for lack of a session must not start a request.

One consequence deserves a mention. A refresh goes through the same handler as an opening, so whatever a newly opened home screen does for a given answer, including moving straight on to another screen if it does so, now also happens on a return. That is consistent with what the client would get by opening the screen again.

Tests should pin down that opening the screen sends one request, that returning after the subscribe button or a row tap sends exactly one more, and that a return without either sends none. They should also cover two accounts staying two rows after a refresh, a null refresh keeping the held answer while arming another try, and a null first answer still ending in the not-eligible notice.

@@ -40,7 +40,9 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -72,6 +74,18 @@
      * Stays null until eligibilityHandler runs. The subscribe branch of onClick dereferences it.
      */
     private OIEligibilite eligibility;
+
+    /**
+     * The rows addEligibleAccount has put into subscribedContainer. They are remembered so that a
+     * refresh removes them alone and leaves any view that belongs to the layout.
+     */
+    private final List<View> accountRows = new ArrayList<View>();
+
+    /**
+     * Set when the client leaves for the subscription or the counters of an account, and when a
+     * refresh has failed. onResume then asks the server for the eligibility again.
+     */
+    private boolean refreshOnReturn;
 
     public void initLayout() {
         // Without a network a dialog is shown and no request is started.
@@ -110,6 +124,8 @@
 
             // Not subscribed yet: start the subscription
             case R.id.opt_int_acc_non_sous_btn:
+                // The subscription may change the eligibility shown here.
+                refreshOnReturn = true;
                 // Several eligible accounts
                 if (eligibility.getComptesEligibles().size() > 1) {
 
@@ -164,6 +180,24 @@
             finish();
         }
         super.onResume();
+        // Without a network the present content stays, and the next return tries again.
+        if (authent != null && refreshOnReturn && HttpSoap.isNetworkAvailable(this)) {
+            refreshEligibility();
+        }
+    }
+
+    /**
+     * Removes the account rows of the previous answer and requests a new one, which reaches
+     * eligibilityHandler like the first.
+     */
+    private void refreshEligibility() {
+        refreshOnReturn = false;
+        for (View row : accountRows) {
+            subscribedContainer.removeView(row);
+        }
+        accountRows.clear();
+        showLoader();
+        initLayout();
     }
 
     /**
@@ -183,10 +217,12 @@
         titulaire.setText(eligible.getTitulaire());
         numero.setText(eligible.getNumero());
 
+        accountRows.add(accountItemView);
         accountItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eligible != null) {
+                    refreshOnReturn = true;
                     Intent intent = new Intent(context,
                             ACbOptIntCompteurs.class);
                     intent.putExtra("KOIEligibilite", eligibility);
@@ -204,9 +240,19 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle params = msg.getData();
-            eligibility = (OIEligibilite) params.getSerializable("KOIEligibilite");
-            // The response must pass all of these: return code "0000", an active client and
-            // eligibility. If any of them fails, only the not-eligible notice is shown.
+            OIEligibilite answer = (OIEligibilite) params.getSerializable("KOIEligibilite");
+            boolean answered = answer != null && answer.getCodeRetour().equalsIgnoreCase("0000");
+            if (answered || eligibility == null) {
+                eligibility = answer;
+            } else {
+                // A refresh failed: the earlier answer is kept and drawn again below, and the
+                // next return to this screen makes another attempt.
+                refreshOnReturn = true;
+                Toast.makeText(ACbOptIntAccueil.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+                Tag.instance.track("Affichage_popup_Requete_non_aboutie", context);
+            }
+            // The answer now held must pass all of these: return code "0000", an active client
+            // and eligibility. If any of them fails, only the not-eligible notice is shown.
             if (eligibility != null && eligibility.getCodeRetour().equalsIgnoreCase("0000") && eligibility.getClientStatus().isActive() && eligibility.isEligible()) {
                 if (eligibility.isSubscribed()) {
                     // Example: three subscribed accounts fill the format string with "trois"
